A lun config check result holds five optional lists, and any of them may be absent. To tell whether the check found anything, or how many problems it found, every caller has to null-check and size all five lists. The result should answer both questions directly.

The class is a plain holder for the output of the lun config check. Each of the five fields (aluaSettingMismatchInfo, fcpDownHbas, invalidVsaSettings, mixedOstypeInitiators, mixedVsaInitiators) is marked @Optional, so after parsing a field is probably null when the element is missing. Callers only get the raw lists. The most common question is "is my LUN configuration clean?", and answering it means repeating the same five null-safe size checks wherever the result is used. That repetition is easy to get wrong, for example by forgetting the newest list or by calling size() on a null.

I will add two methods next to the constructor. countConfigProblems() sums the sizes of all five lists and treats null as zero. hasConfigProblems() returns true when that count is positive. A small private static sizeOf(List<?>) at the bottom of the class holds the null handling in one place. I am deliberately not using the get/is bean prefixes. The ZAPI layer builds its mapping from the annotated setters and their getters, and a new getter-shaped method could probably be mistaken for a property. The "count"/"has" names keep these clearly out of the protocol mapping, and no @Output or @Type annotation changes. I am also not normalising the fields to empty lists, because the getters returning null for an absent element may be behaviour callers rely on today.

Edge cases: every field null gives 0 and false. An empty list gives the same result as a null one. The count adds entries across the lists and does not deduplicate, so an HBA that appears in both mixedOstypeInitiators and mixedVsaInitiators counts twice. That is the honest number of reported findings. The methods read the fields on each call, so a later setter call is reflected immediately.

Examples. With aluaSettingMismatchInfo holding two groups and every other field null, callers today must write five checks themselves. With the new methods, countConfigProblems() returns 2 and hasConfigProblems() returns true. With all fields null, or set to empty lists, the results are 0 and false. A test should cover the all-null case, the all-empty case, and a mix of one non-empty list with the rest null.

@@ -32,6 +32,21 @@
 
 	public LunConfigCheckInfo() {
 		super();
+	}
+
+	/**
+	 * @return The total number of entries reported by all checks, counting an absent list as empty.
+	 */
+	public int countConfigProblems() {
+		return sizeOf(aluaSettingMismatchInfo) + sizeOf(fcpDownHbas) + sizeOf(invalidVsaSettings)
+				+ sizeOf(mixedOstypeInitiators) + sizeOf(mixedVsaInitiators);
+	}
+
+	/**
+	 * @return true if any check reported at least one entry.
+	 */
+	public boolean hasConfigProblems() {
+		return countConfigProblems() > 0;
 	}
 
 	// ****************************************
@@ -129,4 +144,8 @@
 	public List<MixedVsaInitiatorInfo> getMixedVsaInitiators() {
 		return mixedVsaInitiators;
 	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
